When something goes wrong with an archived hold, veto or event, whoever writes the log message has to pick its identifying fields by hand from a long run of separate ids. Nothing here says which ones are enough to trace the record, so messages can easily leave out the original key or the entity concerned. Please have the archive field definitions state, for archived impediments, vetoes and events, which fields a diagnostic message should carry, in a fixed order that callers cannot alter. Existing ids and their strings must stay as they are.

The interface is a flat run of metafield ids, each made from its own string, and its header says outright that no constant refers to another. That is fine for queries, where a caller names the one field it wants. It is little help for diagnostics, where the question is which handful of fields together identify an archived record. Today that knowledge has to be rebuilt wherever a message is written.

The choice is easy to get wrong. A flag has both a gkey and an original gkey, and the two can differ once the record is archived. A veto has its own reference id, cancel class and natural key, under names separate from the impediment ones. Suppose an archived flag has gkey 9001 and original gkey 412. A message built from AR_FLAG_GKEY alone prints 9001, and a reader searching older logs for 412 finds no link. Nothing in the present definitions warns the author of that message.

I want the answer to sit next to the ids, as three ordered lists: one for impediments, one for vetoes, one for events. Each starts with the two gkeys and the type, then carries what describes the subject. For the flag above, code that walks the impediment list and prints each value gives 9001 and then 412, followed by type id, reference id, status, class, natural key and primary key. ArchiveHoldsPermissions already filters holds on the natural key and class ids, so having both in the impediment list means a message can be matched against what that rule compares.

I keep impediments and vetoes apart instead of making one flag list. A merged list would probably print several empty values for every record, since a flag of one sort has little reason to fill the other sort's fields. For events I include AR_EVENT_CLUSTER_NODE, because the node is often the first thing needed to find the right server log. Its spelling departs from the AR_EVNT names around it, and a shared list spares callers from tripping over that. Notes stay out: they are free text, they can be long, and they identify nothing.

A helper that formats the message itself is the other route, but it would need to read values from an entity, and this interface only knows about ids. Lists fit its job and leave wording and log level to the callers. No message changes by itself as a result; callers pick up a list when they want it. The lists are wrapped as unmodifiable, because a constant shared across the program must not be changed by one user. Calling add on any of them throws UnsupportedOperationException.

Order of declaration starts to matter here. Interface constants initialize from top to bottom, so a list has to come after every id it names. I place the flag lists after the last veto id and the event list after the responsible party id. If somebody later moves a list above one of its ids, the simple-name reference is an illegal forward reference and the compiler rejects it, so the mistake cannot quietly leave a null in the list.

Two comments stop being true and need mending. The header's claim that no constant refers to another, and that reordering is therefore harmless, now holds only among the ids, so it should say where the lists must stand. The remark that the created and changed ids are declared like every other constant should speak of every other id. Classes implementing the interface also inherit three new names, which is harmless unless one collides. Any code that reads these constants by reflection and assumes each is a MetafieldId still has to be checked, since the lists are not.

A test should pin the exact contents and order of each list, check that both gkeys lead every one, and confirm that modification is refused. It is also worth asserting that the veto list holds no impediment id and the impediment list no veto id, since those names are close enough to swap by accident. The id strings are untouched, so the existing predicates and the scoping criterion on AR_EVNT_COMPLEX get the same ids as before.

@@ -2,11 +2,16 @@
  * Declares metafield ids for archived flags and archived events as constants. Each one is built
  * when the interface is initialized, by passing a camel-case id string to
  * MetafieldIdFactory.valueOf. Flag ids begin with arFlag and event ids with arEvnt, or with
- * arEvent in one case, so no flag id string equals an event id string. No constant refers to
- * another, so adding or reordering lines does not change any value. Code that implements this
+ * arEvent in one case, so no flag id string equals an event id string. No id refers to another,
+ * so adding or reordering ids does not change any value. The log field lists that close each
+ * block do refer to ids, so a list has to stay below every id it names. Code that implements this
  * interface can use the constants without qualifying them.
  */
 package com.talbero.services;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.talbero.framework.metafields.MetafieldId;
 import com.talbero.framework.metafields.MetafieldIdFactory;
@@ -78,6 +83,30 @@
   public static final MetafieldId AR_FLAG_VETO_CANCEL_CLASS                        = MetafieldIdFactory.valueOf("arFlagVetoCancelClass");
   public static final MetafieldId AR_FLAG_VETO_APPLIED_TO_NATURAL_KEY              = MetafieldIdFactory.valueOf("arFlagVetoAppliedToNaturalKey");
   public static final MetafieldId AR_FLAG_VETO_NOTE                                = MetafieldIdFactory.valueOf("arFlagVetoNote");
+
+  /**
+   * Fields that a diagnostic message about an archived impediment should carry, in print order.
+   * Both gkeys are included because they can hold different values. The list is unmodifiable.
+   */
+  public static final List<MetafieldId> AR_FLAG_IMPEDIMENT_LOG_FIELDS = Collections.unmodifiableList(Arrays.asList(
+      AR_FLAG_GKEY,
+      AR_FLAG_ORIGINAL_GKEY,
+      AR_FLAG_TYPE_ID,
+      AR_FLAG_IMPEDIMENT_REFERENCE_ID,
+      AR_FLAG_IMPEDIMENT_STATUS,
+      AR_FLAG_IMPEDIMENT_APPLIED_TO_CLASS,
+      AR_FLAG_IMPEDIMENT_APPLIED_TO_NATURAL_KEY,
+      AR_FLAG_IMPEDIMENT_APPLIED_TO_PRIMARY_KEY));
+  /**
+   * The same for an archived veto, which has its own reference id, class and natural key.
+   */
+  public static final List<MetafieldId> AR_FLAG_VETO_LOG_FIELDS = Collections.unmodifiableList(Arrays.asList(
+      AR_FLAG_GKEY,
+      AR_FLAG_ORIGINAL_GKEY,
+      AR_FLAG_TYPE_ID,
+      AR_FLAG_VETO_REFERENCE_ID,
+      AR_FLAG_VETO_CANCEL_CLASS,
+      AR_FLAG_VETO_APPLIED_TO_NATURAL_KEY));
 
   // ----------------- ARCHIVED EVENTS ------------------------
 
@@ -142,7 +171,7 @@
   public static final MetafieldId AR_EVNT_FLEX_DOUBLE05                            = MetafieldIdFactory.valueOf("arEvntFlexDouble05");
   
   /**
-   * The created, creator, changed and changer ids are declared like every other constant here,
+   * The created, creator, changed and changer ids are declared like every other id here,
    * through their own strings.
    */
   public static final MetafieldId AR_EVNT_CREATED                                  = MetafieldIdFactory.valueOf("arEvntCreated");
@@ -159,5 +188,18 @@
    * Responsible party is the last event id and has no counterpart in the flag block.
    */
   public static final MetafieldId AR_EVNT_RESPONSIBLE_PARTY                        = MetafieldIdFactory.valueOf("arEvntResponsibleParty");
+
+  /**
+   * Fields that a diagnostic message about an archived event should carry, in print order. The
+   * cluster node is included to point at the right server log. The list is unmodifiable.
+   */
+  public static final List<MetafieldId> AR_EVNT_LOG_FIELDS = Collections.unmodifiableList(Arrays.asList(
+      AR_EVNT_GKEY,
+      AR_EVNT_ORIGINAL_GKEY,
+      AR_EVNT_EVENT_TYPE,
+      AR_EVNT_APPLIED_TO_CLASS,
+      AR_EVNT_APPLIED_TO_NATURAL_KEY,
+      AR_EVNT_APPLIED_TO_PRIMARY_KEY,
+      AR_EVENT_CLUSTER_NODE));
   
 }
